The helpers in comp2niTest cover the mouse, the buttons and the timing, but the test bodies still spell out the same things by hand. The 35 + i, yUe(i) pixel lookup is repeated for every point of the ue curve. Setting fields and calling calculs on the AWT thread is repeated, and so is the loop that checks for a constant output. The ind step chain and the pause click are also written out each time. I would like each of these written once so that the tests read as what they check. A failing constant-output or stepping check should also say where it failed.

The tests in this file already share small helpers: souris sends one mouse event on the AWT thread, bouton fires a button's action, bouge and suivant poll ind, and yUe gives the ordinate of the ue curve at point i. The bodies still repeat several patterns that these helpers stop short of, and those are what I want to fold.

The first is the pixel lookup on the ue curve. demarrage reads im.getRGB(35 + 20, yUe(20)). autrePresentation reads the same expression again and then uses it with 210 twice. The 35 is the horizontal offset of the screen, and it has to match in every call. If the offset changes, three or four places change with it, and a mismatch between the x term and the yUe argument would go unnoticed. A helper pointUe(im, i) that returns im.getRGB(35 + i, yUe(i)) keeps the offset and the index tied together. For i = 20 it reads pixel (55, 83), since 75·sin(2π·20/250) is about 36.1 and 120 − 36.1 truncates to 83. For i = 210 it reads (245, 183), since the sine there is about −0.844. These are the same pixels the present expressions read, so the assertions compare exactly what they compare today.

The second pattern is recalculation on the AWT thread. reponseDuComparateur calls EventQueue.invokeAndWait(a::calculs) once. It then makes two more invokeAndWait calls whose lambdas set Vm, and in the last case Vref, before calling a.calculs(). A helper calculer(Runnable reglage) runs the setting and then calculs inside one invokeAndWait. The first call passes an empty lambda, and the other two pass their field assignments. I take a Runnable rather than parameters like (Vm, Vref) because the first case keeps whatever defaults the applet starts with. With parameters I would have to state those defaults or read fields off the AWT thread, and I don't want to do either here.

The third pattern is the constant-output check. It is written twice as for (double y : a.y) assertEquals(-75, y, 0), once with 75. That form loses the index. If point 137 alone were wrong, JUnit would report only "expected:<-75.0> but was:<75.0>", and someone would have to work out which point it was. The replay loop just above already uses a "i = " + i message, so the constant checks are inconsistent with their neighbour. sortieConstante(v) loops over a.y by index and uses that same message. The check stays as strict as before, with the same expected value and a zero delta, and now also points at the failing index.

The fourth pattern is the step chain in animation. It reads assertEquals(250, suivant(248)), then assertEquals(0, suivant(250)), then assertEquals(2, suivant(0)). Each line repeats the value it just asserted as the argument to the next call, so the sequence 248, 250, 0, 2 appears with every middle value written twice. enchainer(int... pas) walks the array and asserts that suivant(pas[k-1]) returns pas[k]. The sequence is then written once, enchainer(248, 250, 0, 2), matching the method comment "From 248 the steps read 250, 0, 2". I add the message "après " + pas[k-1], so a timeout after 2 s, which makes suivant return its argument, reports which step stalled. Today a failure in that chain gives only the expected and actual numbers, and 0 versus 250 is easy to misread.

The fifth is the pause click. animation sends souris(MouseEvent.MOUSE_PRESSED, 300, 100) twice to toggle the pause, which is the mouse counterpart of bouton(1). A one-line clic() names that action. If the press point ever has to move, for example away from a redrawn slider, it moves in one place.

I considered folding the comparator replay into a general helper that replays the hysteresis for any parameters and compares the result with a.y. That would also cover the constant cases. It fails on the last one, though. With Vm = 50 and Vref = −24 the test asserts that every point, including i = 0 where ue is 0, equals +75. A replay that starts from −75 would give −75 at i = 0, since 0 is not above Vb+ = 1. The applet therefore probably settles its starting state some other way. I am not going to guess how, so the replay stays as it is and only the constant checks become a helper.

I also looked at curseurs, where each glisser is followed by an assertEquals on a different field: Vm, Vref, Vsat, R2, and Xcur entries. Folding those would mean passing a field reader into glisser, which makes the test harder to read rather than easier, so I leave that test alone.

Placement follows the file's order. clic goes after souris, which it calls. enchainer goes after suivant, which it calls. pointUe, calculer and sortieConstante go after yUe, next to the other curve arithmetic. Each gets a short doc comment in the mixed French and English style the file already uses. yUe keeps its own comment, because it still describes what yUe returns.

Nothing about what is checked changes. demarrage still asserts ecrCol at (45, 30) and (325, 30) and vert at point 20. reponseDuComparateur still asserts Vbp = 52, Vbm = −22, the replay, then all −75, then all +75. animation still checks bouge around both clicks and the whole stop/start sequence. autrePresentation still checks index 100 and 250 and the colours at points 20 and 210. No assertion is dropped or loosened, and two kinds gain a message.

Edge cases are few. sortieConstante iterates i < a.y.length, which covers the same elements as the enhanced for loop. enchainer with fewer than two arguments would assert nothing, but it is only called with four. calculer runs reglage before calculs inside the same invokeAndWait, exactly as the present lambdas do, so the field writes still happen on the AWT thread.

To confirm the change I would run the four tests as they stand and see them pass unchanged. Then I would briefly break a constant expectation, for instance asserting 74 instead of 75, to see the new message name i = 0. I would also break a step to see "après 248" in the report.

@@ -65,6 +65,11 @@
             InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** A press at (300, 100), away from the buttons, toggles the pause like button 1. */
+    void clic () throws Exception {
+        souris(MouseEvent.MOUSE_PRESSED, 300, 100);
+    }
+
     /**
      * The press lands at k[0] + k[2] across and k[1] + 3 down, and the drag and release keep that
      * height so only x changes.
@@ -106,8 +111,30 @@
         return a.ind;
     }
 
+    /**
+     * Checks that ind steps through pas in order: each value must follow the one before it, and
+     * the message names the step that stalled.
+     */
+    void enchainer (int... pas) throws Exception {
+        for (int k = 1; k < pas.length; k++)
+            assertEquals("après " + pas[k-1], pas[k], suivant(pas[k-1]));
+    }
+
     /** Ordonnée de ue (Vm = 75) au point i de la période, sur l'écran en base de temps. */
     static int yUe (int i) { return (int)(120 - 75*Math.sin(2*Math.PI*i/250)); }
+
+    /** Couleur du point i de la courbe ue, décalé de 35 pixels comme l'écran. */
+    static int pointUe (BufferedImage im, int i) { return im.getRGB(35 + i, yUe(i)); }
+
+    /** Runs reglage then calculs on the AWT thread, so the fields and y can be read afterwards. */
+    void calculer (Runnable reglage) throws Exception {
+        EventQueue.invokeAndWait(() -> { reglage.run(); a.calculs(); });
+    }
+
+    /** Every point of y must hold v; the message names the first index that does not. */
+    void sortieConstante (double v) {
+        for (int i = 0; i < a.y.length; i++) assertEquals("i = " + i, v, a.y[i], 0);
+    }
 
     /**
      * Both points at height 30 must show ecrCol, and point 20 of the ue curve must be green.
@@ -119,7 +146,7 @@
         BufferedImage im = dessin();
         assertEquals(a.ecrCol.getRGB(), im.getRGB(45, 30));
         assertEquals(a.ecrCol.getRGB(), im.getRGB(325, 30));
-        assertEquals(a.vert.getRGB(), im.getRGB(35 + 20, yUe(20)));
+        assertEquals(a.vert.getRGB(), pointUe(im, 20));
     }
 
     /**
@@ -127,7 +154,7 @@
      * back only once ue drops below -22, otherwise keeping its last value.
      */
     @Test public void reponseDuComparateur () throws Exception {
-        EventQueue.invokeAndWait(a::calculs);
+        calculer(() -> {});
         // Vb± = ±R1·Vsat/R2 + (R1 + R2)·Vref/R2 en entiers : ±(750/20 = 37) + 300/20 = 15.
         assertEquals(52, a.Vbp, 0);
         assertEquals(-22, a.Vbm, 0);
@@ -139,11 +166,11 @@
             assertEquals("i = " + i, us, a.y[i], 0);
         }
         // Vb+ = 52 >= Vm = 10 : us ne bascule jamais et reste à -Vsat.
-        EventQueue.invokeAndWait(() -> { a.Vm = 10; a.calculs(); });
-        for (double y : a.y) assertEquals(-75, y, 0);
+        calculer(() -> a.Vm = 10);
+        sortieConstante(-75);
         // Vref = -24 : Vb+ = 37 - 36 = 1 < Vm = 50, Vb- = -73 <= -50 : us reste à +Vsat.
-        EventQueue.invokeAndWait(() -> { a.Vm = 50; a.Vref = -24; a.calculs(); });
-        for (double y : a.y) assertEquals(75, y, 0);
+        calculer(() -> { a.Vm = 50; a.Vref = -24; });
+        sortieConstante(75);
     }
 
     /**
@@ -189,12 +216,10 @@
         assertFalse(bouge());
         EventQueue.invokeAndWait(() -> a.ind = 248);
         bouton(1);
-        assertEquals(250, suivant(248));
-        assertEquals(0, suivant(250));
-        assertEquals(2, suivant(0));
-        souris(MouseEvent.MOUSE_PRESSED, 300, 100);
+        enchainer(248, 250, 0, 2);
+        clic();
         assertFalse(bouge());
-        souris(MouseEvent.MOUSE_PRESSED, 300, 100);
+        clic();
         assertTrue(bouge());
         // Arrêtée en pause puis relancée : l'ancien fil s'est terminé, et le bouton relance le point.
         Thread t = a.thr;
@@ -218,11 +243,11 @@
         bouton(0);
         BufferedImage im = dessin();
         assertEquals(100, a.index);
-        assertEquals(a.vert.getRGB(), im.getRGB(35 + 20, yUe(20)));
-        assertEquals(a.ecrCol.getRGB(), im.getRGB(35 + 210, yUe(210)));
+        assertEquals(a.vert.getRGB(), pointUe(im, 20));
+        assertEquals(a.ecrCol.getRGB(), pointUe(im, 210));
         bouton(0);
         im = dessin();
         assertEquals(250, a.index);
-        assertEquals(a.vert.getRGB(), im.getRGB(35 + 210, yUe(210)));
+        assertEquals(a.vert.getRGB(), pointUe(im, 210));
     }
 }
